The synchronizer repeats itself in places where the copies have to agree. The forced and initial modes each spell out the same sequence for giving both sides the source value, the check for matching values walks through every null combination by hand, and teardown repeats the same null-checked listener removal for each bound of a table step. A later fix to one copy can easily miss its twin. Each of these rules should be stated only once, with the same assignments, comparison results and listener handling as today, and nothing for callers to change.

The two modes that write to both sides differ only in their condition. Forced mode evaluates the source and goes ahead if left.isInitialized() is true; initial mode evaluates the source and goes ahead if valuesMatch() is true. After that the four statements are identical: take the listener off left, assign to left, assign to right, put the listener back on left. That sequence is the delicate part, because it is what keeps the object from reacting to its own writes, and it exists twice.

I want that sequence in one private method, assignBothSides, which takes the value that has already been evaluated. The conditions stay where they are, each with its comment, since they are the real difference between the modes. Evaluation also stays in the branches, ahead of the condition, so the source is still evaluated even when nothing ends up assigned. Moving source.evaluate() into the shared method would look tidier but would skip the evaluation in exactly those cases, and evaluating an argument may well have effects of its own.

The other option is to fold both modes into one branch with a conditional expression choosing the check. It saves a few more lines, but it puts two unrelated rules into one condition and leaves their comments without a natural home. A short call under each condition reads better. The third mode stays out of this: it assigns to right only, so stretching the shared method to cover it would need parameters that hide more than they share.

Take initial mode with valueA and valueB both 5 and a source that evaluates to 7. Today valueA.equals(valueB) is true, so the listener comes off left, left and then right receive 7, and the listener goes back. With the shared method the same calls happen in the same order with the same 7. If forced mode runs while left is not initialized, the source is evaluated and neither side is touched, before and after.

The comparison at the end of valuesMatch is a hand-written null-safe equality. If valueA is present it asks valueA; otherwise, if valueB is present, it asks valueB; otherwise it answers true. Objects.equals from the standard library says precisely this, so the three-way branch can become one return, at the cost of one import. The BlankValue case ahead of it has to stay, because two blank values count as equal whatever their contents.

With valueA at 5 and valueB null, the present code calls equals with null and gets false; Objects.equals(5, null) is false as well. With valueA null and valueB 5, the present code turns the question round and again gets false, while Objects.equals answers false without calling anything. Two nulls give true both ways. The one theoretical difference is a value whose equals breaks its contract, by denying equality with itself or claiming equality with null. I accept that, since no sensible value type does either.

In teardown, the two bounds of a table step get the same treatment: fetch the bound, check it for null, remove the value listener. The names row2 and row3 carry no meaning and exist only to support the null checks. A small method, removeFromBound, holds the check once, and the two calls then say which bound they deal with. The lower bound is still handled before the upper, and both only inside the block where row1 is not null.

It is tempting to call detach itself for the bounds, since it already removes a value listener. That would be wrong for a bound that happens to be a Table: detach would look up a step in it using the index meant for the outer table, whereas today such a bound simply loses its value listener. I say so in the comment on the new method so that nobody merges the two later. I also leave the repeated step lookup alone, because storing the step in a local means naming its type, and that is not worth an extra dependency here.

Nothing public moves. The calling code constructs the synchronizer, sets an index, calls synchronize and later reset, and all of that keeps its shape because only private methods are added and no public signature changes. One weakness I leave deliberately: if an assignment throws, the listener is not put back on left. That is so today in both copies, and changing it would be a behavioural decision rather than a cleanup, though it would now need making in only one spot.

A test should pin the order of calls on left and right in forced and initial mode, and that no assignment happens when the condition fails although the source is still evaluated. For the comparison, the useful cases are equal values, different values, a null on either side, both null and two blank values. For teardown, a step with both bounds, with only one of them, and with none should each finish without an exception, with the listener gone from whichever bounds are present.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 public class ValueSynchronizer implements ValueProvider, PropertyChangeListener {
 
@@ -142,10 +143,7 @@
             Object valueObj = source.evaluate();
             // In forced mode nothing is assigned until left is initialized.
             if (left.isInitialized()) {
-                left.removeValueListener(this);
-                left.assignValue(valueObj);
-                right.assignValue(valueObj);
-                left.addValueListener(this);
+                assignBothSides(valueObj);
             }
         }
         else if (rightFlag) {
@@ -154,10 +152,7 @@
             // In initial mode the source overwrites both sides only while they still match; once
             // left holds a different value from right, both are left as they are.
             if (valuesMatch()) {
-                left.removeValueListener(this);
-                left.assignValue(valueObj);
-                right.assignValue(valueObj);
-                left.addValueListener(this);
+                assignBothSides(valueObj);
             }
         }
         else {
@@ -188,17 +183,20 @@
         if ((right instanceof BlankValue) && (left instanceof BlankValue)) {
             return true; // blankvalue equals blankvalue
         }
-        else {
-            if (valueA != null) {
-                return valueA.equals(valueB);
-            }
-            else if (valueB != null) {
-                return valueB.equals(valueA);
-            }
-            else {
-                return true;
-            }
-        }
+        return Objects.equals(valueA, valueB);
+    }
+
+
+    /**
+     * Assigns the value to left, then to right. The listener is off left while this runs, so a
+     * change that reaches left does not call propagate again. Only for the forced and initial
+     * modes, which watch left.
+     */
+    private void assignBothSides(Object valueObj) {
+        left.removeValueListener(this);
+        left.assignValue(valueObj);
+        right.assignValue(valueObj);
+        left.addValueListener(this);
     }
 
 
@@ -239,14 +237,8 @@
                     if (row1 != null) {
                         row1.removeValueListener(this);
                         row1.removeConnectionListener(this);
-                        AbstractValue2 row2 = ((table.getStepHistory()).getStep(index)).getLowerBound();
-                        if (row2 != null) {
-                            row2.removeValueListener(this);
-                        }
-                        AbstractValue2 row3 = ((table.getStepHistory()).getStep(index)).getUpperBound();
-                        if (row3 != null) {
-                            row3.removeValueListener(this);
-                        }
+                        removeFromBound(((table.getStepHistory()).getStep(index)).getLowerBound());
+                        removeFromBound(((table.getStepHistory()).getStep(index)).getUpperBound());
                     }
                 }
             }
@@ -255,4 +247,15 @@
             value.removeValueListener(this);
         }
     }
+
+
+    /**
+     * Removes the value listener from a bound of a table step, if there is one. This does not go
+     * through detach, which would look up a step in a bound that is itself a Table.
+     */
+    private void removeFromBound(AbstractValue2 bound) {
+        if (bound != null) {
+            bound.removeValueListener(this);
+        }
+    }
 }
